RDFa detection only recognises the simplest attribute form: a single, double-quoted term made of letters and digits. A page that writes typeof="schema:Person", lists several terms in one attribute such as typeof="Person Organization", uses single quotes, or puts spaces around the equals sign is reported as having no RDFa. No factor is created for those terms and the page gets no credit for them. Detection should handle all of these forms. The "schema:" prefix should be reduced to the bare term so factor ids stay the same. Terms under other prefixes, such as Open Graph's og:, must not turn into schema factors.

Today detectRDFa() runs two regular expressions over each page's rendered HTML. typePat is typeof="([a-zA-Z0-9]+)" and fieldPat is the same with property. Each match's group 1 becomes a token. The token is added to the global list, which later drives factor creation, and to the page's list, which goes into CoraData.urlRDFa and, lowercased, into CoraData.urlSchema. The patterns need the closing double quote straight after a run of ASCII letters and digits. The javadoc on the patterns already admits that "schema:Person" is not captured.

That restriction drops a lot of real markup. RDFa allows a whitespace-separated list of terms in both typeof and property, so typeof="Person Organization" is valid. The pattern reads "Person", hits a space where it wants a quote, and the whole attribute yields nothing. CURIE-style markup such as typeof="schema:Person" property="schema:name" is also common, and it fails at the colon. Single-quoted attributes, and whitespace around the equals sign, never match at all. For all of these pages the log note is empty, the per-URL lists are empty, and no RuntimeFactor is created. Pages that do use schema markup therefore look as if they do not.

Widening the character class in typePat and fieldPat to allow colons and spaces would be the wrong fix. Those are public static final fields, so other code may use them and rely on group 1 being a single clean term. Widening them would also push values like "schema:Person" straight into factorId. That only works today because of the line that strips everything except letters and digits, and it would turn "schema:Person" into "RDFaschemaPerson", a second id for a term that already has one. So I leave typePat and fieldPat untouched and note in their javadoc that they are kept for direct use. I add two new attribute patterns, typeAttrPat and fieldAttrPat, that capture the whole raw value. A separate step then turns that value into terms.

Each new pattern accepts the attribute name, optional whitespace, an equals sign, optional whitespace, and then either a double-quoted value in group 1 or a single-quoted value in group 2. I keep the same flags as before, so TYPEOF= still matches case-insensitively. The pattern stays unanchored on the left, like the old one, because I do not want to change which attribute names count. The caller takes group 1 when it is set and group 2 otherwise.

parseTokens(String value) does the splitting and is public so it can be tested directly. It trims the value and splits on runs of whitespace. If a part starts with "schema:" (compared case-insensitively through regionMatches), the prefix is dropped. The part is kept only if what remains is made entirely of ASCII letters and digits, and duplicates within one attribute are skipped. Because of that last rule, every token that reaches factor creation has the same shape the old pattern guaranteed. factorId stays "RDFa" plus the term, and replaceAll on it stays a no-op.

The prefix rule is the part I weighed most. A tempting shortcut is to take whatever follows the last colon, slash or hash. But property attributes are also used heavily by Open Graph meta tags, such as property="og:title". The old pattern ignored those because of the colon. A generic suffix rule would suddenly produce a "title" schema factor on nearly every page, which would be noise. So only the bare form and the schema: CURIE form count. Full IRIs and any other prefix are skipped, which for full IRIs is exactly what happens today.

Two duplicated while loops already do the bookkeeping for types and fields, and a third variation would not help. I fold them into one private helper, collectTokens(Matcher, tokens, siteTokens), that returns the note text it produced. It keeps the existing rules exactly: a token joins the global list if it is not there yet, joins the page list if it is not there yet, and is appended to the note only on first sight for that page. Types are still scanned fully before fields, so the existing comment about "Person, name, " stays true. I extend that comment to say that terms within one attribute keep their left-to-right order.

Everything after the scan is left alone. The put into CoraData.urlRDFa, the lowercase merge into CoraData.urlSchema, the log line and the factor loop all consume siteTokens and tokens as before; they simply receive more entries. The case behaviour stays as it is: "Person" and "person" are still two tokens and two factors, and merge into one lowercase entry in urlSchema. Changing that would alter existing factor ids, and it is not what this work is about.

Here is a concrete page with the old lines: <div typeof="schema:Person"><span property="schema:name">…</span></div><meta property="og:title" content="x">. Nothing matches. The note is empty, urlRDFa maps the URL to an empty list, and no factor appears. With the new lines the type attribute gives "schema:Person", which becomes "Person". The first property gives "name". The og:title value is skipped because its prefix is not schema. The note is "Person, name, ", urlRDFa holds [Person, name], urlSchema gains person and name, and the factors RDFaPerson and RDFaname are registered. These are the same ids a page using plain typeof="Person" property="name" already produces.

A second example: typeof = 'Person  Organization' with single quotes and two spaces between the terms. The old pattern fails at the space before the equals sign. The new pattern captures "Person  Organization" in group 2, and splitting on \s+ gives Person and Organization. The note becomes "Person, Organization, ". A plain typeof="Person" gives Person under both versions, so existing pages keep their factors.

For edge cases, typeof="" yields an empty value. Trimming and splitting gives one empty string, which fails the letters-and-digits check, so no token appears. That matches the old behaviour, since the old pattern needed at least one character. A value of just "schema:" leaves an empty term, which is rejected the same way. A mixed value such as "schema:Person foaf:Person" yields only Person. A term containing a hyphen or a non-ASCII letter is still skipped, as before, which protects the factor id. A null value cannot really happen because one of the two groups always participates, but parseTokens returns an empty list for null anyway.

Besides the loop, a few other comments need to change. The file header should describe the wider attribute handling. The factorId comment says the pattern limits tokens; it should now point at parseTokens and mention the prefix stripping. parseTokens uses an ArrayList for its result, so java.util.ArrayList has to be imported. Both completion tasks call detectRDFa() with no arguments, and its signature and side effects on CoraData stay the same, so they need nothing.

A test should pin down parseTokens on its own. "Person" gives [Person], "schema:Person" gives [Person], "Schema:Person" gives [Person], and "Person Organization" and " Person\tOrganization " both give [Person, Organization]. "og:title", a full IRI, "" and "schema:" each give an empty list, "Person Person" gives one entry, and "foo-bar" is rejected. A second test should run typeAttrPat and fieldAttrPat over a small HTML snippet with double quotes, single quotes and spaces around the equals sign, and check which group carries the value.

Ideally an end-to-end test would also cover detectRDFa() with a fake search result holding the Open Graph example above. It would assert the urlRDFa list, the lowercase urlSchema list and the set of registered factor ids. That test has to stub CoraData.serp and the plugin registry, which probably needs some setup in the existing test harness, so I will check what is available before writing it.

@@ -1,5 +1,7 @@
 /*
- * For each current result, scans the rendered HTML for typeof and property attribute values. It
+ * For each current result, scans the rendered HTML for typeof and property attribute values. An
+ * attribute value may hold several space-separated terms, in double or single quotes, and a term
+ * may carry the "schema:" prefix; other prefixes and full IRIs are skipped. It
  * stores each page's tokens in CoraData.urlRDFa and merges their lowercased forms into
  * CoraData.urlSchema. After the loop it registers one RuntimeFactor per distinct token found on
  * any page, passing CoraData.urlRDFa to each. The maps are filled first because the factors are
@@ -12,6 +14,7 @@
 import cora.model.SearchResult;
 import cora.plugins4.RuntimeFactor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -26,10 +29,25 @@
 
 	/**
 	 * Only double-quoted values made of ASCII letters and digits match, so a value like
-	 * "schema:Person" is not captured.
+	 * "schema:Person" is not captured. These are kept for callers that use them directly;
+	 * detectRDFa() uses typeAttrPat and fieldAttrPat instead.
 	 */
 	public static final Pattern typePat = Pattern.compile("typeof=\"([a-zA-Z0-9]+)\"", Pattern.UNICODE_CHARACTER_CLASS | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 	public static final Pattern fieldPat = Pattern.compile("property=\"([a-zA-Z0-9]+)\"", Pattern.UNICODE_CHARACTER_CLASS | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+	/**
+	 * Match the whole value of a typeof or property attribute, with optional whitespace around
+	 * the equals sign. A double-quoted value is in group 1, a single-quoted value in group 2.
+	 * The value is split into terms by parseTokens().
+	 */
+	public static final Pattern typeAttrPat = Pattern.compile("typeof\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.UNICODE_CHARACTER_CLASS | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	public static final Pattern fieldAttrPat = Pattern.compile("property\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.UNICODE_CHARACTER_CLASS | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+	/** The CURIE prefix accepted in front of a term, as in "schema:Person". */
+	public static final String SCHEMA_PREFIX = "schema:";
+
+	/** A usable term: ASCII letters and digits only, as the factor ids require. */
+	private static final Pattern termPat = Pattern.compile("[A-Za-z0-9]+");
 	
 	public static void detectRDFa() {
 		LogUtil.info("detectRDFa()");
@@ -49,28 +67,13 @@
 			// put below.
 			if(url != null && html != null && !url.trim().isEmpty() && !html.trim().isEmpty()) {
 				
-				Matcher typeMatcher = typePat.matcher(html);
-				Matcher fieldMatcher = fieldPat.matcher(html);
+				Matcher typeMatcher = typeAttrPat.matcher(html);
+				Matcher fieldMatcher = fieldAttrPat.matcher(html);
 				// Types are collected before fields, so typeof="Person" followed by
-				// property="name" logs the note "Person, name, ".
-				while(typeMatcher.find()) {
-					String token = typeMatcher.group(1);
-					if(!tokens.contains(token))
-						tokens.add(token);
-					if(!siteTokens.contains(token)) {
-						siteTokens.add(token);
-						note += token + ", ";
-					}
-				}
-				while(fieldMatcher.find()) {
-					String token = fieldMatcher.group(1);
-					if(!tokens.contains(token))
-						tokens.add(token);
-					if(!siteTokens.contains(token)) {
-						siteTokens.add(token);
-						note += token + ", ";
-					}
-				}
+				// property="name" logs the note "Person, name, ". Terms within one attribute keep
+				// their order, so typeof="Person Organization" gives "Person, Organization, ".
+				note += collectTokens(typeMatcher, tokens, siteTokens);
+				note += collectTokens(fieldMatcher, tokens, siteTokens);
 			}			
 		
 			// Replaces any earlier RDFa list for this URL, whereas the schema list below is merged
@@ -124,8 +127,10 @@
 			String url = "https://schema.org/docs/search_results.html?q=" + token;
 			String desc1 = "This factor detects the usage of specific RDFa Schema Types and Fields. ";
 			String desc2 = "This factor detected the usage of RDFa Schema " + token + " on the web page. ";
-			// The pattern already limits tokens to letters and digits, so the id is "RDFa" plus
-			// the token, e.g. "RDFaPerson". Tokens that differ only in case give different ids.
+			// parseTokens() already limits tokens to letters and digits and strips the "schema:"
+			// prefix, so the id is "RDFa" plus the bare term, e.g. "RDFaPerson" for both
+			// typeof="Person" and typeof="schema:Person". Tokens that differ only in case give
+			// different ids.
 			String factorId = "RDFa" + token.replaceAll("[^A-Za-z0-9]", "");
 			String displayName = "Uses RDFa " + token;
 	
@@ -134,5 +139,47 @@
 			PluginUtil.addPluginIfNotExists(temp);
 		}
 	}
+
+	/**
+	 * Splits the value of a typeof or property attribute into terms. An attribute may hold
+	 * several space-separated terms, e.g. typeof="Person Organization". A term may carry the
+	 * "schema:" prefix, which is dropped, so "schema:Person" gives "Person". Terms with any
+	 * other prefix (such as "og:title"), full IRIs and terms that are not made of ASCII letters
+	 * and digits are skipped. Each term appears once, in the order first seen.
+	 */
+	public static List<String> parseTokens(String value) {
+		List<String> result = new ArrayList<String>();
+		if(value == null)
+			return result;
+		for(String part : value.trim().split("\\s+")) {
+			String term = part;
+			if(term.regionMatches(true, 0, SCHEMA_PREFIX, 0, SCHEMA_PREFIX.length()))
+				term = term.substring(SCHEMA_PREFIX.length());
+			if(termPat.matcher(term).matches() && !result.contains(term))
+				result.add(term);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the matcher over the page and adds each term found to the distinct tokens of all
+	 * pages and to this page's tokens. Returns the note text for the terms that are new to
+	 * this page.
+	 */
+	private static String collectTokens(Matcher matcher, List<String> tokens, List<String> siteTokens) {
+		String note = "";
+		while(matcher.find()) {
+			String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			for(String token : parseTokens(value)) {
+				if(!tokens.contains(token))
+					tokens.add(token);
+				if(!siteTokens.contains(token)) {
+					siteTokens.add(token);
+					note += token + ", ";
+				}
+			}
+		}
+		return note;
+	}
 	
 }
